Placing a card at a chosen position in a portal page layout does not work properly today. A card added with an explicit order keeps that order even when another card in the same layout already holds it, so two cards end up sharing a slot and their relative position is undefined. When the requested slot is taken, the new card should take it and the cards from that position onward should each move down by one. Inserting without an order, or at a free slot, should behave exactly as it does now.

Today `insert` treats the card order in two ways. When `getCardOrder()` is null, it asks `queryMaxOrder` for the highest stored order and places the card one past it. When the caller sets an order, the code does nothing with it and passes the DTO straight to `super.insert`. Nothing checks whether another card in the same layout already uses that number. The comment says as much: an order the caller sets is kept.

That means "insert at position" only works when the position is free. Take a layout with cards at orders 1, 2 and 3, and a caller that inserts a new card with order 2 because it wants it second. The stored orders become 1, 2, 2, 3. Which of the two cards at 2 comes first depends on whatever tie-breaking the list query happens to use. The layout has no well-defined order left, and a later move or save that relies on unique orders starts from bad data.

What I want is the behaviour of a list insert. If the requested order is already taken inside the layout, every card at or after that order moves down by one, and the new card takes the freed slot. In the example, the old cards become 1, 3, 4 and the new card is 2, so the result is 1, 2, 3, 4. If the slot is free, for example order 5 in that layout, nothing moves and the card is stored at 5 as it is today. Insertion with no order still gets the maximum plus one, which is 4 here.

I make the shift conditional on an actual collision and do not shift whenever an order is given. The reason is the clone path in `queryList`. It sends every default card through `service.insert` with its own `cardOrder` already set. If every explicit insert shifted the cards at or above its order, cloning a default layout whose rows come back as 3, 1, 2 would push the earlier copies around and give a different layout from the default. With the collision check, a default layout with distinct orders clones exactly as it does now, whatever order the rows come in, because no insert ever lands on an occupied slot. The one case that changes is a default layout that already contains duplicate orders. There the copy gets a spread-out, unique sequence in place of the duplicates. That is the point of the feature, but it is a visible difference. In that rare case the list `queryList` returns is made of the retagged objects it inserted, so it may still show the pre-shift order of a card that a later insert moved. I accept that and note it in the clone comment.

For the lookup I build a fresh filter DTO carrying only `layoutId` and `pageId` and call `super.queryList`. I do not call `this.queryList`. The overridden method clones the default layout whenever a non-default layout is empty, so calling it from inside `insert` while a clone is running would recurse into another clone. The base query has no such side effect. Scoping by `pageId` as well matches how the clone code scopes the default layout. When `pageId` is null, the filter probably falls back to the layout alone, the same way `queryMaxOrder` works from whatever fields the DTO carries. That still has to be confirmed against the base query. When `layoutId` is blank I skip the shift entirely, because without a layout there is no sequence to make room in.

Each card that moves is updated with `updateByPk`, the same call `updateList` already uses. The DTOs come straight from the base query, so their keys and other fields are the stored values and only `cardOrder` changes. Cards with a null order are left alone, because they have no position to compare. The comparison uses `>=` on the requested order, so the occupant of the slot moves along with everything after it. Cards below the slot are untouched.

I considered adding a repository call that shifts the rows in a single update statement. That would mean changing the repository interface and its mapping, which sits outside this class. Loading a single layout's cards is cheap, because a portal layout holds a handful of cards. I also considered changing `queryMaxOrder`, but appending is already correct and has nothing to do with the collision.

Besides the new branch and its helper, the comments need mending. The note in `insert` says an explicit order is simply kept, and the clone-loop comment says the same about copied cards. Both now need to say that an occupied slot pushes later cards down. The file header should mention the positional insert as well, since it describes what the class does with orders. The helper's return value is the number of cards it moved. `insert` does not use it, but it costs nothing and helps in tests.

A test should pin down four things. An explicit order that collides, with 1, 2, 3 plus a new card at 2, gives 1, 2, 3, 4 with the new card at 2. An explicit order into a gap or past the end moves nothing. A null order still appends at the maximum plus one. Cloning a default layout with distinct orders leaves the copy's orders identical to the default's, even when the default rows arrive out of order.

@@ -1,6 +1,8 @@
 /*
  * Manages the cards placed on a portal page layout. Inserting a card without an order appends it
- * after the highest order found by queryMaxOrder. Listing a layout that has no cards yet, other
+ * after the highest order found by queryMaxOrder; inserting it at an order another card of the
+ * same layout already holds moves that card and all later ones down by one. Listing a layout that
+ * has no cards yet, other
  * than the layout with id "default", first clones the page's default layout into it by inserting
  * copies through the service bean, then returns those copies.
  */
@@ -27,11 +29,14 @@
     @Override
     public int insert(SPortalPageLayoutDTO paramDTO) {
         // Only a missing order is filled in. For example, a highest stored order of 3 gives the
-        // new card 4, while an order the caller sets is kept.
+        // new card 4, while an order the caller sets is kept. If another card of the same layout
+        // already holds that order, it and every card after it move down by one to make room.
         if(paramDTO.getCardOrder() == null){
             Integer order = queryMaxOrder(paramDTO);
             if(order==null) order = 0;
             paramDTO.setCardOrder(order + 1);
+        }else{
+            shiftOrdersFrom(paramDTO);
         }
         return super.insert(paramDTO);
     }
@@ -57,7 +62,9 @@
                     SPortalPageLayoutService service = SpringContextUtils.getBean(SPortalPageLayoutService.class);
                     // The default rows are retagged in place, so the list returned afterwards
                     // holds the copies for the requested layout. Any card carrying a cardOrder
-                    // keeps it when inserted.
+                    // keeps it when inserted; only if the default layout repeats an order does a
+                    // later copy push the earlier one down, and the returned list may then still
+                    // show the earlier copy's order from before the move.
                     for(SPortalPageLayoutDTO card : sPortalPageLayouts){
                         card.setLayoutId(layoutId);
                         card.setCreateTime(now);
@@ -85,6 +92,45 @@
         return getRepository().queryMaxOrder(param);
     }
 
+    /**
+     * Makes room for a card inserted at an explicit order. Only when a card of the same layout
+     * already holds that order are it and all cards with a higher order moved down by one.
+     * Returns the number of cards moved.
+     */
+    private int shiftOrdersFrom(SPortalPageLayoutDTO paramDTO){
+        Integer order = paramDTO.getCardOrder();
+        if(order == null || StringUtils.isBlank(paramDTO.getLayoutId())){
+            return 0;
+        }
+        SPortalPageLayoutDTO cond = new SPortalPageLayoutDTO();
+        cond.setLayoutId(paramDTO.getLayoutId());
+        cond.setPageId(paramDTO.getPageId());
+        // super.queryList, so that looking at an empty layout never starts a clone of the default
+        List<SPortalPageLayoutDTO> cards = super.queryList(cond);
+        if(CollectionUtils.isEmpty(cards)){
+            return 0;
+        }
+        boolean taken = false;
+        for(SPortalPageLayoutDTO card : cards){
+            if(order.equals(card.getCardOrder())){
+                taken = true;
+                break;
+            }
+        }
+        if(!taken){
+            return 0;
+        }
+        int count = 0;
+        for(SPortalPageLayoutDTO card : cards){
+            Integer cardOrder = card.getCardOrder();
+            if(cardOrder != null && cardOrder >= order){
+                card.setCardOrder(cardOrder + 1);
+                count += updateByPk(card);
+            }
+        }
+        return count;
+    }
+
     @Override
     public int deleteByCond(SPortalPageLayoutDTO sPortalPageLayout){
         SPortalPageLayoutDO param = (SPortalPageLayoutDO)beanCopy(sPortalPageLayout, SPortalPageLayoutDO.class);
